The live-update tests check an open review's comments only on a fresh connection. Going offline and logging out and in are exercised only for the playlist folder's channel. If the review's comment channel were not restored after the connection drops, or not subscribed again after a second login, no test would notice, even though users keep a review open for a long time.

Please extend the tests so the review's comments from another client are shown again after going offline and back, and after logging out and in. The existing folder checks must stay as strict as they are.

Right now the comment test opens review 9001 and waits until the stub reports "private-501-comments-9001" as subscribed. It sends a comment from the app, then has a second user create, update and delete a comment through `call`, and polls the list for each change. The two reconnect scenarios, going offline and logging out and back in, only run against the folder channel "private-501-season-2024-game". So the review channel's life across a dropped connection or a new session is never checked. That is a real gap, because the review screen listens on a different channel from the folder screen, and it may well be restored by different code.

I want two new cases that mirror the folder ones for the review. The first opens the review, takes the connection down and up again, and only then has the other user create and edit a comment, which must show in the open list. The second opens the review, logs out through the activity's LOG_OUT menu item, waits for the stub to see the review channel released, logs in again, reopens the review, and has the other user create and delete a comment.

The offline sequence in the playlist test is four statements. It calls setOnline(false), waits until the channel is no longer subscribed, calls setOnline(true), and waits until it is subscribed again. Copying that into a second test for a different channel name invites the two copies to drift apart. The waits are what make the test meaningful: a change made before the fresh subscribe could reach the app through the old channel, or get lost in a way that says nothing about restoration. So I pull the sequence into one private helper that takes the channel name. The playlist test then calls it with the folder channel, and the new comment test calls it with the review channel. The playlist test keeps exactly the same steps and order, so its strength does not change. Its long comment shrinks to one sentence about why the helper's waits matter, and the helper's javadoc carries the full explanation.

The second user's login is the same kind of duplication. The existing comment test authenticates "athlete" with the password "run+fast 12" inline. Both new tests need that token too. I move it into a small helper that returns the token string, and the existing test uses it on the same line where it obtained the token before. The call and its data stay character for character the same, so the existing test still sends the same request and `call` still asserts success on the answer.

Why not simply extend the existing comment test with an offline round and a logout round at its end? Each scenario leaves the app in a different state. A logout in the middle of the first test would also throw away the comment the app sent, which that test later checks with assertTrue. Separate tests also name the failing scenario directly, and that is how the folder side is already organised: one test for the offline case and one for the logout case.

For the comment texts I follow the existing test's convention. It sends "On+my+way" in the JSON data and waits for the row "On my way", so a plus in the sent text comes back as a space in the shown row. I send "Back+online" and then "Back+online+again" and wait for "Back online" and "Back online again". In the logout case I send "Still+here" and wait for "Still here".

The new offline test makes three checks once "Back online" shows. The first is that "Watch the left tackle", the comment openReview already waits for, is still in the list, so the restored channel adds to the loaded comments rather than replacing them. The second is that the edit shows "Back online again". The third is that, once it does, listTexts() no longer contains "Back online". listTexts() returns whole row texts and `contains` compares them with equals, so "Back online again" does not count as a match for "Back online". This matches the existing assertFalse on "On my way" after it became "On my way now".

A walk through the offline case under the current code: after openReview the stub has "private-501-comments-9001" subscribed, and no test ever calls setOnline for it. With the new test, setOnline(false) must make server.subscribed on that name false before the helper continues, and setOnline(true) must make it true again. Only then does `call` create the comment, whose id comes back from getLong("id") and is reused for the update. If the app failed to resubscribe the review channel, the helper's second waitFor would never be met. If it subscribed but routed events wrongly, waitForRow("Back online", true) would never be met. Either way the test fails in the place that names the problem.

For the logout case, the waitFor on the review channel becoming unsubscribed after the LOG_OUT click proves the old session's channel is gone. The second logInCoach and openReview then have to subscribe anew, because openReview itself waits for server.subscribed. After that the other user creates "Still here", which must appear. Deleting it must make the row go away, so the second session receives delete events as well as adds. I ask for the athlete token only after the coach's second login, so nothing in the test depends on a token obtained across the coach's logout.

One thing I still have to confirm by running it: after logout the app should land on a screen from which openReview's pressRow("Reviews") works again. The folder logout test relies on the same for pressRow("Videos") inside openVideos, so the home screen probably comes back after the second login as it does there.

Edge cases in the helpers themselves are few. The channel name is passed through unchanged and captured by the waitFor lambdas, which is fine because it is effectively final. athleteToken declares `throws Exception` because `call` does, and every test using it already declares the same. Nothing outside this test class can use either helper, since both are private.

What the tests pin down, then, is this. The review's comment channel is dropped when offline and subscribed again when back online. Comments created and edited by another client after that reach the open review without a reload, and earlier comments stay. After logging out the channel is released, and after logging in and reopening the review, creates and deletes from another client show again. No existing assertion is removed or loosened. The playlist offline test performs the same waits in the same order through the helper, and the first comment test sends the same authentication request.

@@ -101,6 +101,11 @@
         return answer.optJSONObject("data");
     }
 
+    /** Logs the second user, "athlete", in directly against the stub, as another client; returns its token. */
+    private String athleteToken() throws Exception {
+        return call("user.account.authenticate", "{\"username\":\"athlete\",\"password\":\"run+fast 12\"}", null).getString("token");
+    }
+
     /** Opens review "Week 2 Review" (9001) from the Reviews section, as the video screen's Comments item does. */
     private void openReview() {
         pressRow("Reviews");
@@ -127,7 +132,7 @@
 
         // A second user logs in directly against the stub, so its comments arrive as changes from
         // another client.
-        String token = call("user.account.authenticate", "{\"username\":\"athlete\",\"password\":\"run+fast 12\"}", null).getString("token");
+        String token = athleteToken();
         long id = call("user.comment.create", "{\"reviewId\":9001,\"text\":\"On+my+way\"}", token).getLong("id");
         waitForRow("On my way", true);
         call("user.comment.update", "{\"id\":" + id + ",\"text\":\"On+my+way+now\"}", token);
@@ -140,6 +145,24 @@
         assertTrue(listTexts().contains("Run it again"));
     }
 
+    @Test
+    public void commentsFromAnotherClientShowInTheOpenReviewAlsoAfterBeingOffline() throws Exception {
+        startApp();
+        logInCoach();
+        openReview();
+        goOfflineAndBack("private-501-comments-9001");
+
+        String token = athleteToken();
+        long id = call("user.comment.create", "{\"reviewId\":9001,\"text\":\"Back+online\"}", token).getLong("id");
+        waitForRow("Back online", true);
+        // The comment loaded with the review stays beside the one that arrived through the
+        // restored channel.
+        assertTrue(listTexts().contains("Watch the left tackle"));
+        call("user.comment.update", "{\"id\":" + id + ",\"text\":\"Back+online+again\"}", token);
+        waitForRow("Back online again", true);
+        assertFalse(listTexts().contains("Back online"));
+    }
+
     /** A copy of game 1001 "Tigers vs Bears" (season 2024, folder "game") as the store holds it, renamed. */
     private JSONObject game1001(String name) throws Exception {
         // The store is shared with the server's thread; reparsing its string gives a separate
@@ -158,6 +181,17 @@
         waitFor(() -> server.subscribed("private-501-season-2024-game"));
     }
 
+    /**
+     * Goes offline and back online, waiting for the stub to see the channel unsubscribed and then
+     * subscribed anew, so a change made next can only arrive through the restored channel.
+     */
+    private void goOfflineAndBack(String channel) {
+        setOnline(false);
+        waitFor(() -> !server.subscribed(channel));
+        setOnline(true);
+        waitFor(() -> server.subscribed(channel));
+    }
+
     @Test
     public void playlistChangesRedrawTheOpenFolderAlsoAfterBeingOffLine() throws Exception {
         startApp();
@@ -166,13 +200,8 @@
         server.put("playlists", game1001("Tigers vs Grizzlies"));
         waitForRow("Tigers vs Grizzlies", true);
 
-        // Going offline drops the channel; the test waits for the stub to see the unsubscribe and
-        // then the fresh subscribe, so the next change can only arrive through the restored
-        // channel.
-        setOnline(false);
-        waitFor(() -> !server.subscribed("private-501-season-2024-game"));
-        setOnline(true);
-        waitFor(() -> server.subscribed("private-501-season-2024-game"));
+        // Going offline drops the channel; the next change can only arrive through the restored one.
+        goOfflineAndBack("private-501-season-2024-game");
         // With the new id 1010 the stub holds a second game, so the folder gains a row while the
         // earlier rename stays.
         server.put("playlists", game1001("Tigers vs Pumas").put("id", 1010));
@@ -209,4 +238,23 @@
         server.put("playlists", game1001("Tigers vs Grizzlies"));
         waitForRow("Tigers vs Grizzlies", true);
     }
+
+    @Test
+    public void afterLoggingOutAndInTheCommentsArriveAgain() throws Exception {
+        startApp();
+        logInCoach();
+        openReview();
+        shadowOf(activity).clickMenuItem(HomeScreenActivity.LOG_OUT);
+        // Waiting for the unsubscribe proves the logout released the review's channel, so the
+        // second login must subscribe anew.
+        waitFor(() -> !server.subscribed("private-501-comments-9001"));
+
+        logInCoach();
+        openReview();
+        String token = athleteToken();
+        long id = call("user.comment.create", "{\"reviewId\":9001,\"text\":\"Still+here\"}", token).getLong("id");
+        waitForRow("Still here", true);
+        call("user.comment.delete", "{\"id\":" + id + "}", token);
+        waitForRow("Still here", false);
+    }
 }
